If anything after the backend stand-in starts goes wrong in the workout test setup, for example the sign-up request or the manager initialization throws, the server keeps running and the API stays pointed at it. No one can stop it, because the test never receives the support object. Later tests then inherit a live server and a stale API target. Setup failures should leave nothing behind.

The constructor starts a BackendServer on a free port with listenOnHosts, so it also answers for the programs' static hosts. It then points the API at it, signs up a user, sets the default session and initializes WorkoutPlansManager. Any of those last four steps can throw. The sign-up in particular is a real network call against the new server. When one of them throws, the constructor ends by exception, and the test's setUp never assigns its mSupport field. The test classes undo everything in their teardown through mSupport.stop(). That call then hits a null, and the server started here is never stopped. The API target stays set, and the server probably keeps its host listening, so the next test's construction meets leftover state. Its own failure then hides the first one.

The cleanup needs to run inside the constructor, because only the constructor still holds the server when construction fails. I wrap everything after BackendServer.start in a try and catch Throwable. The catch calls stop(), which already undoes the constructor in reverse order, and then rethrows the original failure. Reusing stop() keeps one definition of the undo steps, so setup and teardown cannot drift apart. Setting the session or API target to null when they were never set is harmless. Java's precise rethrow lets the constructor keep its throws Exception clause while catching Throwable. If stop() itself fails during this cleanup, I attach that failure as suppressed, so the test still reports the real cause. The final session field is assigned only once, inside the try. The catch always throws, so definite assignment still holds.

The second weakness is in stop() itself. It clears the session, clears the API target and then stops the server, all in sequence. If either of the first two calls throws, the server is left running, which is the same leak by another path. Putting server.stop() in a finally makes it run in every case, and any exception from the earlier calls still propagates as before. Normal teardown behaves as it does today: the same three calls in the same order. One test calls mSupport.server.stop() itself before teardown, so the server gets stopped twice. That already happens today and is not changed here.

Two examples. Suppose the sign-up throws because the stand-in rejects the request. Today the exception reaches the test runner with the server still listening and the API still aimed at its base URI. With the change, the same exception reaches the runner, but the API target and session are cleared and the server is stopped first. If construction succeeds, nothing differs and callers get the same app, server and session fields.

A test could pin this down by making sign-up fail, for instance against a server that is stopped before the request. It would then check that a fresh support can still be constructed and sign up afterwards.

@@ -70,12 +70,23 @@
         // Port 0 lets the server take any free port; its base URI is what the API is then pointed
         // at.
         server = BackendServer.start(0).listenOnHosts();
-        StandInBackend.pointApiAt(Uri.parse(server.baseUri()));
-        // The nanoTime in the address gives each construction a new account, so sign-up never
-        // collides with an earlier test's user.
-        session = API.getInstance().callRequest(new SignRequest("user" + System.nanoTime() + "@example.com", "secret1", SignRequest.Mode.UP));
-        SessionController.setDefaultSession(session);
-        WorkoutPlansManager.initialize(app);
+        try {
+            StandInBackend.pointApiAt(Uri.parse(server.baseUri()));
+            // The nanoTime in the address gives each construction a new account, so sign-up never
+            // collides with an earlier test's user.
+            session = API.getInstance().callRequest(new SignRequest("user" + System.nanoTime() + "@example.com", "secret1", SignRequest.Mode.UP));
+            SessionController.setDefaultSession(session);
+            WorkoutPlansManager.initialize(app);
+        } catch (Throwable failure) {
+            // A failed construction never reaches the test, which then cannot call stop; the
+            // server and API target are undone here so they do not outlive it.
+            try {
+                stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     void scheduleProgram(int programId, String programName) throws Exception {
@@ -113,10 +124,14 @@
 
     void stop() {
         // Clears the session and API target before stopping the server, undoing the constructor in
-        // reverse order.
-        SessionController.setDefaultSession(null);
-        StandInBackend.pointApiAt(null);
-        server.stop();
+        // reverse order. The server is stopped even if clearing fails, so it never stays running
+        // into the next test.
+        try {
+            SessionController.setDefaultSession(null);
+            StandInBackend.pointApiAt(null);
+        } finally {
+            server.stop();
+        }
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
